The court notice detail page misbehaves when the notice it should show is absent or unusual. If the server answers with a successful "ret" but no "content" array, the page crashes; an empty array leaves it with nothing sensible to show. If the page is opened without a "threadId" extra, it still asks the server for notice "null". Ids containing characters such as spaces or "&" are put into the query unescaped, so the wrong id can be requested. In every one of these cases the page should show its existing failure view instead.

The screen swaps between three views by visibility. `loading` shows while a request is in flight. `loadFail` is the retry view. `detail` shows the notice itself. `getData` builds a GET url from `ApiConfig.URL_ANNOUNCE_DETAIL`, the "threadId" intent extra and a fixed `type=1`. The response listener first checks `ret`: anything other than an explicit 0 calls `showFail`. After that it assumes the reply holds at least one notice. It chains `response.optJSONArray("content").optJSONObject(0)` and writes the fields of that object into the three text views.

That chain is where the logic breaks. `optJSONArray` returns null when the key is missing or is not an array, so a reply like {"ret":0} throws a NullPointerException inside the Volley listener and crashes the activity. A reply like {"ret":0,"content":[]} gets past that step, but `optJSONObject(0)` on an empty array returns null, and `gg` is then handed to `JSONUtils.getString`. That helper probably either throws on a null object or returns the default. In the second case the page switches to `detail` and shows an empty name, bare labels such as "公告类型：" and an empty body, as though that were the notice. Neither outcome is right. A reply with no notice in it is a failed load, and the screen already has a view for failed loads.

The url side has two related weaknesses. `getIntent().getStringExtra("threadId")` returns null when the extra is absent, and string concatenation turns that into the literal text "null". The request then goes out as "threadid=null&type=1", and whatever the server says about a notice called "null" decides what the user sees. The id is also inserted raw. For an id of "ab 12&x" the current query is "threadid=ab 12&x&type=1": the space is not valid in a url, and the "&" cuts the id short and adds a stray parameter. Encoding the value gives "threadid=ab+12%26x&type=1", which the server decodes back to the original id. For the plain alphanumeric ids that probably make up almost all real traffic, the encoded form is the same as today's string, so the request format the server relies on does not change.

I want all of this to end in the same place: the existing `showFail` path. It hides `loading` and shows `loadFail`, so the user gets the retry view they already know. I do not want a new message or a toast. The page has one way to say "this did not load", and adding a second one for malformed replies would be an unrelated change. Retrying also stays meaningful for a reply without content, because the next request may succeed. For a missing id, retry just shows the failure view again. That is honest, since there is nothing to fetch.

For the response check I read the array into a local `content`. I take `gg` only if `content` is non-null, and I fail if `gg` ends up null. One null test on `gg` covers three cases: the key is missing, the array is empty, and the first entry is not an object. Only the first entry is still displayed, and I keep the comment that says so, extending it to say that a reply without an entry counts as a failure. I place the new check after the `ret` check, so the order of decisions stays the same: a non-zero `ret` still fails before the content is looked at.

For the id, I read the extra once in `onCreate` into a field, `threadId`, just before the first `getData()` call. The retry path in `onClick` also calls `getData()`, and re-reading the intent on every retry would gain nothing. At the top of `getData` an empty or null id goes straight to `showFail` and no request is queued. `TextUtils.isEmpty` treats null and "" the same, which is what I want, because an empty id is as useless as a missing one. The encoding uses `URLEncoder.encode` with "UTF-8". That method declares `UnsupportedEncodingException`, which cannot really happen for UTF-8 on Android, but I still have to catch it. In the catch I call `showFail` and return rather than swallowing the exception and sending a half-built url.

This needs new imports: `android.text.TextUtils`, `org.json.JSONArray`, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. I follow the file's grouping, with android imports first, then the org.json block, then a separate java block. The comment above the url line currently says only where the id comes from. I extend it to cover the missing-id case, so it still describes what the code does.

Some behaviour stays exactly as it is. A normal reply with `ret` 0 and a populated `content` array fills `tv_gg_name`, `tv_gg_info` and `tv_gg_content` with the same strings and shows `detail` as before. The error listener still calls `showFail`. Caching stays off. Both callers start the activity with an Intent for this class and, presumably, a "threadId" string extra. They keep getting the same request as long as the id needs no escaping. The `getPageTag` value and the click handling are unchanged.

A test should pin down each new case. A reply of {"ret":0} must leave `loadFail` visible, keep `detail` gone and not throw. A reply of {"ret":0,"content":[]} must do the same, and so must {"ret":0,"content":[5]}, where the first entry is not an object. Starting the activity with no extra must show `loadFail` without adding anything to the request queue. An id like "ab 12&x" must produce a url ending in "threadid=ab+12%26x&type=1". An id like "123" must still produce "threadid=123&type=1". A well-formed reply must still fill all three text views with the same text as before.

@@ -7,6 +7,7 @@
 package com.dalnolia.knowledge.commontools;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,13 +21,18 @@
 import com.dalnolia.knowledge.ui.base.BaseActivity;
 import com.dalnolia.knowledge.utils.JSONUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 查看公告, extra "threadId" 为 NoticeID
  */
 public class AnnouncementDetailActivity extends BaseActivity implements View.OnClickListener {
 	private View loading, loadFail, detail;
+	private String threadId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +43,25 @@
 		loadFail = findViewById(R.id.view_load_fail);
 		loadFail.setOnClickListener(this);
 		detail = findViewById(R.id.sv_gg_detail);
+		threadId = getIntent().getStringExtra("threadId");
 		getData();
 	}
 
 	private void getData() {
-		// The notice id comes from the "threadId" extra, and type is always 1.
-		String url = ApiConfig.URL_ANNOUNCE_DETAIL + "threadid=" + getIntent().getStringExtra("threadId") + "&type=1";
+		// The notice id comes from the "threadId" extra, and type is always 1. Without an id there
+		// is no notice to ask for, so the failure view is shown instead of requesting "threadid=null".
+		if (TextUtils.isEmpty(threadId)) {
+			showFail();
+			return;
+		}
+		String encodedId;
+		try {
+			encodedId = URLEncoder.encode(threadId, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			showFail();
+			return;
+		}
+		String url = ApiConfig.URL_ANNOUNCE_DETAIL + "threadid=" + encodedId + "&type=1";
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
@@ -52,8 +71,14 @@
 							showFail();
 							return;
 						}
-						// Only the first entry of the content array is shown.
-						JSONObject gg = response.optJSONArray("content").optJSONObject(0);
+						// Only the first entry of the content array is shown; a reply without such an
+						// entry has no notice in it and counts as a failure.
+						JSONArray content = response.optJSONArray("content");
+						JSONObject gg = content == null ? null : content.optJSONObject(0);
+						if (gg == null) {
+							showFail();
+							return;
+						}
 						((TextView) findViewById(R.id.tv_gg_name)).setText(JSONUtils.getString(gg, "LegalPerson", ""));
 						((TextView) findViewById(R.id.tv_gg_info)).setText("公告类型：" + JSONUtils.getString(gg, "NoticeTypeName", "")
 								+ "\n公告法院：" + JSONUtils.getString(gg, "Court", "") + "\n发布时间：" + JSONUtils.getString(gg, "PubDate", ""));
